The library's logger decides what to print purely from the build flag. Debug builds print every level, and other builds print only error and fatal. An app that embeds the library has no say in this. It cannot turn on info or warning output in a release build while chasing a problem, and it cannot quiet the library's output entirely, fatal included.

I'd like the host app to be able to choose, at run time, the lowest level the library prints, including a setting that prints nothing. It should also be able to go back to today's build-based behaviour, and to ask beforehand whether a level would be printed. Without any such choice, output must stay exactly as it is now.

Right now the only filter sits at the top of log. When BuildConfig.DEBUG_MODE is false and the level's value is below ERROR's value of 3, the message is dropped. Otherwise it goes on to getCaller and is printed. The threshold is fixed at compile time. Whoever ships the library decides once what reaches standard output, and the application that embeds it has no way to change that.

That is the gap. In a release build, debug, info and warning output is unreachable, however useful warnings might be while diagnosing a field problem. The opposite need is not met either. An app that wants the library silent still gets every error and fatal line. The header comment even states that the class keeps no mutable state, which is exactly why no runtime choice exists.

My plan is a single minimum level held in a static field. Null means no choice has been made. The effective minimum is whatever the app set, or, when nothing is set, DEBUG if DEBUG_MODE is true and ERROR if it is false. That fallback reproduces today's rule exactly. In debug mode nothing below DEBUG exists, so everything passes. Outside debug mode everything below ERROR is dropped. With no call to the new setter, output is unchanged.

To let the app name a level, ELevel has to become public. It is private today, so no outside code can depend on it, and widening it breaks nothing. The values stay in their order with their names, and getValue and getName stay as they are. I will not introduce a parallel public type or switch to raw integers. The enum already carries the ordering that the filter compares, and a second type would only have to be mapped back onto it.

For silencing I add an OFF constant with value 5, above FATAL. As a minimum it means no message can reach it, because the highest real level, FATAL, is 4. OFF must never count as a message level itself. Otherwise a check of OFF against a minimum of OFF would pass, since 5 is at least 5. The check therefore rejects OFF, and it rejects null too, so nothing misleading comes back.

The public surface is setMinimumLevel, getMinimumLevel and isLoggable. Passing null to setMinimumLevel clears the choice and returns to the build default. That avoids a separate reset method. getMinimumLevel reports the effective level, not the raw field, so a caller sees ERROR rather than null in a release build where nothing was set. isLoggable becomes the one place that compares values, and log simply asks it. That keeps the rule in a single spot, and a caller asking ahead of time gets the same answer log will use.

The field is volatile. The setter is likely to be called once from the app's startup code, while log calls can come from any thread the library runs on. Without volatile, another thread could keep seeing the old value for an unbounded time. getMinimumLevel reads the field once into a local before the null test. Otherwise a concurrent reset between the test and the return could make it return null, which isLoggable would then dereference. I am not adding locking, since a single reference write is atomic and there is no compound update.

I leave the format-then-filter order in the format overloads alone. debug(formatString, args) still calls String.format before log looks at the level. A mismatched format such as debug("Loaded %d ads for %s", 3) keeps throwing even when the minimum would have dropped the message, and some code probably relies on that throw. Moving the formatting behind the check would also change which exception a caller sees under different settings. What I can offer instead is isLoggable, so callers with costly arguments can test first. The javadoc on that first debug overload gets a sentence saying so, and it now states that the mismatch throws whatever the minimum level.

Other comments have to follow the code. The header comment no longer claims the class has no mutable state. It now says log drops levels below a minimum that defaults from the build flag and can be set at run time. The enum's javadoc says comparison happens in isLoggable, over values 0 to 5, and explains OFF. The comment above the check in log currently says that outside debug mode only error and fatal are printed. It becomes a statement about the current minimum, keeping that case as the default.

Take a release build, DEBUG_MODE false, and Logger.info("m") called from a class in the library package. Today INFO's value 1 is below 3, so log returns and nothing appears. With nothing set, getMinimumLevel gives ERROR, 1 >= 3 is false, and nothing appears either. After setMinimumLevel(ELevel.INFO), 1 >= 1 holds and the line "[BELVARA][info][<class>.<method>:<line>]: m" is printed. The tag is built the same way as before.

Now the same build with setMinimumLevel(ELevel.OFF), followed by Logger.fatal("m"). Today fatal always prints outside debug mode, since 4 is not below 3. Under the new rule, 4 >= 5 is false and the line is suppressed. Logger.error(new IllegalStateException("no network")) is also silenced, though ex.toString() is still evaluated before log is entered, as it is now. After setMinimumLevel(null), getMinimumLevel returns ERROR again and fatal prints once more.

Some edge cases. Setting DEBUG in a release build opens everything, which is intended. Setting FATAL hides error lines. isLoggable(ELevel.FATAL) returns true under any minimum except OFF. The tag format, the "undefined" fallbacks when getCaller finds nothing, and the three-digit line padding are all untouched. A call from outside the package, such as Logger.info("ready") from an application test class, still gets the undefined caller. Whether it prints depends only on the minimum.

Tests should pin down the following. With no minimum set, the filter matches the build flag exactly, meaning each of debug, info, warn, error and fatal with "m" prints or not as it does today. INFO in effect lets info, warn, error and fatal through but blocks debug. OFF blocks all five. null restores the default, and getMinimumLevel reports DEBUG or ERROR accordingly. isLoggable(ELevel.OFF) and isLoggable(null) are false. debug("Loaded %d ads for %s", 3) still throws under OFF. Because the minimum is static, each test has to reset it with setMinimumLevel(null) afterwards so it does not leak into other tests.

Nothing else in the file needs to move. The public logging overloads keep their signatures and keep feeding log. BuildConfig is still imported and still read, now inside getMinimumLevel. Existing callers, whether formatted or plain, compile and behave as before until someone opts in to a different level.

@@ -1,9 +1,10 @@
 /*
  * Formats messages at five severity levels and prints them to standard output, each tagged with
  * its level and the class, method and line of the calling code inside the library package. Each
- * public method picks a level and hands its text to log. Log drops levels below error unless the
- * debug build flag is set, finds the caller with getCaller, and builds the tag. The class keeps no
- * mutable state.
+ * public method picks a level and hands its text to log. Log drops levels below the minimum level,
+ * which the host application may set at run time and which otherwise is error, or debug when the
+ * debug build flag is set; it then finds the caller with getCaller and builds the tag. The only
+ * mutable state is that chosen minimum level.
  */
 package mobi.belvara.nativeadslib.util;
 
@@ -17,15 +18,17 @@
 public class Logger {
 
     /**
-     * Levels are compared by value in log, so this order from 0 to 4 decides which levels pass the
-     * filter.
-     */
-    private enum ELevel {
+     * Levels are compared by value in isLoggable, so this order from 0 to 5 decides which levels
+     * pass the filter. OFF is never used for a message; as a minimum level it silences every
+     * message, fatal included.
+     */
+    public enum ELevel {
         DEBUG (0, "debug"),
         INFO (1, "info"),
         WARNING (2, "warning"),
         ERROR (3, "error"),
-        FATAL (4, "fatal");
+        FATAL (4, "fatal"),
+        OFF (5, "off");
 
         private final int value;
         private final String name;
@@ -46,6 +49,13 @@
 
     private static final String prefix = "BELVARA";
     private static final String packageName = "mobi.belvara.nativeadslib";
+
+    /**
+     * The minimum level chosen by the host application, or null to follow the build: debug when
+     * the debug build flag is set and error otherwise. Volatile so that a change made on one thread
+     * is seen by logging calls on any other.
+     */
+    private static volatile ELevel minimumLevel = null;
 
     /**
      * Scans the current thread's stack from the innermost frame and returns the first frame whose
@@ -69,8 +79,9 @@
     @SuppressLint("LongLogTag")
     private static void log(final ELevel level, final String message) {
 
-        // Outside debug mode, only error and fatal are printed.
-        if (!BuildConfig.DEBUG_MODE && level.getValue() < ELevel.ERROR.getValue()) { return; }
+        // Only levels at or above the current minimum are printed. Unless the host application
+        // has chosen a minimum, that is error and fatal outside debug mode and everything in it.
+        if (!isLoggable(level)) { return; }
 
         final StackTraceElement caller = getCaller();
 
@@ -94,7 +105,8 @@
 
     /**
      * The arguments are formatted before log checks the level, so a filtered message still pays
-     * for formatting. A format string that does not fit its arguments throws from here.
+     * for formatting; callers that build costly arguments can ask isLoggable first. A format string
+     * that does not fit its arguments throws from here, whatever the minimum level.
      */
     public static void debug(final String formatString, final Object... args) {
 
@@ -162,4 +174,37 @@
 
     public static void fatal(final Exception ex) { log(ELevel.FATAL, ex.toString()); }
 
+    /**
+     * Sets the lowest level that is printed, for example INFO to see informational messages in a
+     * release build, or OFF to silence the library. Passing null drops the choice and returns to
+     * the build default.
+     */
+    public static void setMinimumLevel(final ELevel level) {
+
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is printed: the level last set, or the build default of debug
+     * in debug mode and error otherwise.
+     */
+    public static ELevel getMinimumLevel() {
+
+        final ELevel chosen = minimumLevel;
+        if (chosen != null) { return chosen; }
+
+        return BuildConfig.DEBUG_MODE ? ELevel.DEBUG : ELevel.ERROR;
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed under the current minimum
+     * level. OFF and null are never printed.
+     */
+    public static boolean isLoggable(final ELevel level) {
+
+        if (level == null || level == ELevel.OFF) { return false; }
+
+        return level.getValue() >= getMinimumLevel().getValue();
+    }
+
 }
